The MIDI renderer only recognises a source when the probe's detected type or extension matches its lists exactly after lowercasing. Detectors often decorate values. A type such as "audio/midi; charset=binary" or one with stray spaces is not recognised, and neither is an extension given with its leading dot, such as ".MID". Such files fall through to another renderer, or get no player at all. The same exact-match rule decides the staged temp file's suffix, so ".midi" is staged as ".mid".

The MIDI type and extension checks, including the temp suffix choice, should ignore case, surrounding whitespace, type parameters and leading dots.

Two checks in `supports` decide whether a source counts as MIDI. First, `probe.detectedType()` is lowercased with `Locale.ROOT` and looked up in `MIDI_TYPES`. If that fails, `probe.extension()` is lowercased and looked up in `MIDI_EXTENSIONS`. Both are exact set lookups. The only tolerance is for letter case. The same lowercase-and-look-up step appears in `tempSuffix`, which picks the suffix of the staged copy. `midiSource` also calls `supports` again before trusting a local path, so whatever `supports` misses also pushes a real local file into staging.

The weakness is that these inputs come from detection code, and such code rarely hands over a bare token. A media type is commonly reported with parameters, like "audio/midi; charset=binary". It may also carry surrounding whitespace when it comes from a header or a tool's output. An extension is sometimes reported with its dot. None of these match today. For a source with detected type "audio/midi; charset=binary" and extension "bin", the lowercased type is "audio/midi; charset=binary". That is not in `MIDI_TYPES`, "bin" is not in `MIDI_EXTENSIONS`, and `supports` returns false even though the detector said MIDI. For a source with type "application/octet-stream" and extension ".MID", the extension lowercases to ".mid". That is not in the set, so this source is also refused.

The wanted behaviour is that each probe value is reduced to its canonical form before the lookup. For the type, that means the media type before any ';', stripped and lowercased. For the extension, it means the value stripped, with leading dots dropped, stripped again, and lowercased. I will put each reduction in its own small private static helper, `normalizedType` and `normalizedExtension`, next to `localPath`, which already does the same kind of tolerant parsing of a metadata value. `supports` and `tempSuffix` then both go through `normalizedExtension`, so the two can never disagree about what counts as a MIDI extension.

I considered widening the sets instead, by adding ".mid", ".midi" and the like. That handles the dot but not parameters or whitespace, and it multiplies entries for every decoration. I also considered using `startsWith("audio/mid")` on the type. That would accept things that are not in the list, such as "audio/midi-clip" or "audio/mid2", and it loosens the check rather than normalising it. Cutting at the first ';' is the standard way to separate a media type from its parameters, and it keeps the set as the single source of truth.

The guard at the top of `supports` stays as it is. Only file sources qualify, and content that is likely text and not binary is still refused, however the type is spelled. So the normalisation cannot let a text file named ".mid" through. It only affects probes that already pass that gate.

There are some edge cases in the helpers. A type with no ';' is used whole. A type that starts with ';' reduces to "", which matches nothing, as before. An extension made only of dots, like "." or "..", reduces to "", which is not in the set. In `tempSuffix` that yields the ".mid" fallback, which matches the current handling of unknown extensions. I strip again after dropping the dots, so ". mid" also becomes "mid". Whitespace inside a type, as in "audio/ midi", is not repaired. That would be guessing rather than normalising, so I leave it.

`tempSuffix` changes along with `supports`. Today a probe extension of ".midi" fails the set check and the suffix falls back to ".mid". With normalisation it becomes "midi" and the suffix is ".midi", which agrees with what its comment already promises for "MIDI". The suffix is still built only from a value that is in `MIDI_EXTENSIONS`, so whatever the probe reports, only ".mid" or ".midi" can reach `Files.createTempFile`. The null-probe path in `tempSuffix` keeps returning ".mid". I am not adding null handling to the helpers. Today `supports` calls `toLowerCase` directly on both values, so they are probably never null, and guarding them is outside this task.

Callers will notice this. `supports` now returns true for probes it used to reject, namely decorated MIDI types and dotted MIDI extensions. Through `midiSource`, a local file with such a probe is now used directly instead of being staged. The renderer is built once with the default cap in the registry, so every file source passes through this check. The id, display name, priority, size cap and error messages all stay the same. Probes that matched before still match, because the helpers are identity on already-clean values such as "audio/midi" or "mid".

Several comments need updating. The constant comments say values are matched "after lowercasing" and that any of the "lowercased detected types" suffice. Both must now say that values are compared in normalised form. The comment in `supports` gives "Audio/MIDI" as its example and should mention parameters and whitespace. The `tempSuffix` comment should include the dotted case. I will also add a sentence to the file header, because it describes how the source is recognised.

To take the first example again: with type "audio/midi; charset=binary" and extension "bin", the new `normalizedType` cuts at ';', strips and lowercases to "audio/midi". That value is in the set, so `supports` returns true. If that source has to be staged, `tempSuffix` gets "bin", which is not a MIDI extension, so the suffix is ".mid". In the second example, type "application/octet-stream" with extension " .MID" normalises to "mid". `supports` returns true and the staged suffix is ".mid". With extension ".midi", the suffix is ".midi", where it was ".mid" before.

A test should pin down several things. `supports` should accept a FILE probe with type "audio/midi; charset=binary" and an unrelated extension, and also "  AUDIO/X-MIDI  ". It should accept ".MID" and " .midi " extensions with a non-MIDI type. It should still reject ".", "..", "mid2" and "audio/midi-clip". The likely-text refusal should still apply with a dotted ".mid". Staging from a probe with extension ".midi" and no local path should produce a file whose name ends in ".midi". A probe with extension "." should produce one ending in ".mid".

@@ -1,7 +1,9 @@
 /*
  * Decides whether a probed file source is MIDI and builds a player pane that reads it from a
  * filesystem path. If the source metadata names an existing regular file and the probe still
- * matches, that file is used directly. Otherwise the stream is copied into a temporary file capped
+ * matches, that file is used directly. Detected types and extensions are compared in normalized
+ * form, so case, surrounding whitespace, type parameters and leading dots do not hide a MIDI
+ * source. Otherwise the stream is copied into a temporary file capped
  * at maxStagedBytes. The temporary flag in MidiSource tells createComponent whether the path is a
  * staged copy it may delete when building the pane fails.
  */
@@ -35,12 +37,13 @@
      */
     static final long DEFAULT_MAX_STAGED_BYTES = 32L * 1024L * 1024L;
     /**
-     * Matched after lowercasing in both supports and tempSuffix, so "MID" also qualifies.
+     * Matched after normalizing in both supports and tempSuffix: surrounding whitespace and leading
+     * dots are dropped and the rest is lowercased, so "MID" and ".mid" also qualify.
      */
     private static final Set<String> MIDI_EXTENSIONS = Set.of("mid", "midi");
     /**
-     * Any one of these lowercased detected types is enough for supports to accept, whatever the
-     * extension.
+     * Any one of these media types is enough for supports to accept, whatever the extension. The
+     * detected type is compared lowercased, trimmed and without parameters.
      */
     private static final Set<String> MIDI_TYPES = Set.of(
             "audio/mid",
@@ -107,13 +110,13 @@
             return false;
         }
         // The detected type is tried first, so a MIDI file with a misleading extension is still
-        // accepted, e.g. "Audio/MIDI" lowercases to "audio/midi".
-        String detectedType = probe.detectedType().toLowerCase(Locale.ROOT);
-        if (MIDI_TYPES.contains(detectedType)) {
+        // accepted. Case, surrounding whitespace and parameters are ignored, e.g.
+        // "Audio/MIDI; charset=binary" counts as "audio/midi".
+        if (MIDI_TYPES.contains(normalizedType(probe.detectedType()))) {
             return true;
         }
-        String extension = probe.extension().toLowerCase(Locale.ROOT);
-        return MIDI_EXTENSIONS.contains(extension);
+        // The extension is compared without leading dots or whitespace, e.g. ".MID" counts as "mid".
+        return MIDI_EXTENSIONS.contains(normalizedExtension(probe.extension()));
     }
 
     /**
@@ -205,11 +208,11 @@
     }
 
     /**
-     * Keeps a MIDI extension and otherwise uses ".mid", e.g. "MIDI" gives ".midi" and "bin" or a
-     * null probe gives ".mid".
+     * Keeps a MIDI extension in normalized form and otherwise uses ".mid", e.g. "MIDI" or ".midi"
+     * gives ".midi" and "bin", "." or a null probe gives ".mid".
      */
     private static String tempSuffix(ViewerProbe probe) {
-        String extension = probe == null ? "" : probe.extension().toLowerCase(Locale.ROOT);
+        String extension = probe == null ? "" : normalizedExtension(probe.extension());
         return MIDI_EXTENSIONS.contains(extension) ? "." + extension : ".mid";
     }
 
@@ -229,6 +232,30 @@
         }
     }
 
+    /**
+     * Reduces a detected type to its lowercased media type, dropping any parameters and
+     * surrounding whitespace, e.g. " Audio/MIDI; charset=binary " gives "audio/midi". A type that
+     * starts with ';' gives "".
+     */
+    private static String normalizedType(String detectedType) {
+        int parameters = detectedType.indexOf(';');
+        String mediaType = parameters < 0 ? detectedType : detectedType.substring(0, parameters);
+        return mediaType.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces an extension to its lowercased form without surrounding whitespace or leading dots,
+     * e.g. ".MID" gives "mid" and " .midi " gives "midi". An extension made only of dots gives "".
+     */
+    private static String normalizedExtension(String extension) {
+        String trimmed = extension.strip();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).strip().toLowerCase(Locale.ROOT);
+    }
+
     private record MidiSource(Path path, boolean temporary) {
     }
 }
